Callers that show a "new in 关注" dot must fetch the newest feed time and compare it with what they last saw, each in its own way. The home requests should answer directly whether the feed has something newer than a given time.

Today getFocusLatestMseeageTimestamp hands its listener a Long. The lambda passed to get reads "code" and "data" from the envelope. It accepts a Number, or a non-empty numeric String, only when code is 200, and otherwise yields null. The dot widget and the focus fragment both use this call. Each of them then probably compares the value against a time it keeps, so the "is there anything new" decision is repeated outside the place that knows how the server reports the time.

I want a second request on the same latest-time endpoint that takes the last seen time and reports a Boolean. To do that without copying the parsing, I move the lambda's body into a private static parseLatest(JSONObject). The existing call then becomes a method reference, with the same behaviour and the same log text. The new hasNewFocus wraps parseLatest and compares the result with lastSeen. I considered calling getFocusLatestMseeageTimestamp from inside the new method and adapting its listener. Going through get with its own parser is shorter, and it keeps the envelope's code and message flowing to the listener unchanged, including the network-error path that get already handles.

Null handling needs care. When no time can be had (code not 200, empty or non-numeric data), the answer is null, not false. A caller can then tell "nothing new" apart from "don't know". The comparison is strictly greater, so a feed whose newest entry equals lastSeen is not new. A test should cover four cases: data 1700000000000 with lastSeen 1699999999000 gives TRUE, equal values give FALSE, data "" gives null, and code 500 gives null while the listener still receives 500 and the message.

For example, the envelope {"code":200,"data":"1700000000000"} gives 1700000000000L from getFocusLatestMseeageTimestamp both now and afterwards. With lastSeen 1700000000000 it gives FALSE from hasNewFocus. The envelope {"code":200,"data":"abc"} logs the warning and gives null from both calls.

@@ -80,20 +80,17 @@
      * Time of the newest entry of the "关注" feed, null when it could not be had.
      */
     public void getFocusLatestMseeageTimestamp(Context context, OnHttpRequestListener<Long> listener) {
+        get(context, focusLatestUrl(), VojsHomBiz::parseLatest, listener);
+    }
+
+    /**
+     * Whether the "关注" feed has an entry newer than lastSeen (a time as getFocusLatestMseeageTimestamp
+     * gives it); null when the time could not be had.
+     */
+    public void hasNewFocus(Context context, long lastSeen, OnHttpRequestListener<Boolean> listener) {
         get(context, focusLatestUrl(), envelope -> {
-            int code = envelope.optInt("code");
-            Object data = envelope.opt("data");
-            Long timestamp = null;
-            if (code == 200 && data instanceof Number) {
-                timestamp = ((Number) data).longValue();
-            } else if (code == 200 && data instanceof String && !TextUtils.isEmpty((String) data)) {
-                try {
-                    timestamp = Long.parseLong((String) data);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "getFocusLatestMseeageTimestamp: not a time: " + data);
-                }
-            }
-            return timestamp;
+            Long timestamp = parseLatest(envelope);
+            return timestamp == null ? null : timestamp > lastSeen;
         }, listener);
     }
 
@@ -144,6 +141,25 @@
      */
     private static String string(JSONObject object, String key) {
         return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * The time of the newest feed entry in the envelope, null when code is not 200 or data is no time.
+     */
+    private static Long parseLatest(JSONObject envelope) {
+        int code = envelope.optInt("code");
+        Object data = envelope.opt("data");
+        Long timestamp = null;
+        if (code == 200 && data instanceof Number) {
+            timestamp = ((Number) data).longValue();
+        } else if (code == 200 && data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                timestamp = Long.parseLong((String) data);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getFocusLatestMseeageTimestamp: not a time: " + data);
+            }
+        }
+        return timestamp;
     }
 
     private static JSONObject parseEnvelope(int errno, String body) {
